If the user backs out of the segmentation screen, the reconstruction silently stalls. The receivers still collect every remote's data and pose estimation still runs, but its listener then waits forever for patches that will never be sent. No pose ever reaches the other devices, so they hang as well, and this device shows nothing that explains why.

A cancelled or failed segmentation should end the run cleanly. Each remote should get the same failure marker it already gets when pose estimation fails. This device should then show a "Segmentation cancelled." dialog whose confirmation exits, like the existing pose-failure dialog.

Today `onActivityResult` starts with `if (resultCode != RESULT_OK) return;`. For a cancelled segmentation that means `patchCount` stays at zero and `pds` stays null, and nothing else happens. Nothing tells the background threads. The receiver threads keep going: they store matchings, key points, camera matrices and poses, flip `allMatchingsReceived`, and call `doPose`. Pose estimation starts, and when it succeeds the listener `fl` enters `while (!GlobalStorage.isPatchesSent_demo())`, sleeping 1000 ms per round. The patches are probably sent only on the successful segmentation path, so for a cancelled one that loop never ends. The remotes sent their pose and are waiting to receive one back, so they are stuck too.

A concrete case: two remote IPs, so `cameras_count` is 3. The user presses back on the segmentation screen, and the result is RESULT_CANCELED. Under the current lines, both receivers finish, `doPose` runs once, and estimation succeeds. The listener then polls forever, and neither IP ever gets a pose. The screen shows the image with no dialog and no message.

The fix needs two things. This device must learn of the cancellation in a way the worker threads can see, and the listener must act on it at the point where the remotes expect to hear from us. I will add a `volatile boolean segmentationCancelled`. It follows the pattern of `allMatchingsReceived`, which is already volatile for the same reason: it is written on one thread and polled on others. `onActivityResult` sets it when the request code is the segmentation one and the result is not OK. The general early return for other non-OK results stays as it is.

Where should the remotes be told? One option is to send the failure marker right away from `onActivityResult`. I reject that. A remote sends matchings, key points, camera matrix and pose in that order and then waits for a pose. If we write to it while our receiver is still reading from it, we might break that sequence, because the slot where a pose belongs is the only place the protocol has for a reply. The listener's wait loop is the natural spot. By then every remote has delivered, and the next thing each remote expects is exactly a pose. So inside the loop, before each sleep, I check the flag. If it is set, I send `{ 0.0 }` to every IP, which is the marker the existing failure paths already use. I join those sender threads, show the exit dialog, and return. The protocol does not change: a remote sees the same message it sees today when pose estimation fails.

Another option is to call `System.exit` as soon as segmentation is cancelled. That would kill this process before any remote is notified, and they would stay stuck. So on cancellation I only create a progress dialog that says the segmentation was cancelled and that the other devices are being notified. This uses the same `ProgressDialogShower` shape with empty hooks as the OK branch, and it means `pds` is no longer null in that case. The final dialog appears once the markers have gone out. I join the sender threads first so that `System.exit`, triggered by the user's OK, cannot cut off a send still in flight. The existing failure branch does not join, and I leave that as it is.

The failure dialog already appears twice inside `fl`, written out in full each time: once for `o == null` and once after the send loop when `poses.size() == 0`. A third copy for the cancellation would be a lot of repetition. I will pull it into a private `showFailureDialog(String reason)` method. It shows a long toast with `reason`, and an alert titled `reason + "."` whose OK button calls `System.exit(0)`. It goes through `runOnUiThread`, because it is called from the listener's thread. Both existing call sites pass "Pose Estimation failed", which gives the same toast text "Pose Estimation failed" and the same title "Pose Estimation failed." as now. The new site passes "Segmentation cancelled".

In the same way, the thread-per-IP loop that sends `{ 0.0 }` in the `o == null` branch becomes a helper that starts those threads and returns them in an `ArrayList<Thread>`. The `o == null` branch ignores the list, so it keeps its current fire-and-forget behaviour. The cancellation branch joins each thread.

`doPose` needs a small guard. It currently changes `pds` to "Calculating Pose" whenever the dialog exists. Before this change the dialog could exist only after a successful segmentation. Now it can also exist after a cancellation, and overwriting the cancellation message with "Calculating Pose" would mislead the user. So the change of message also requires that `segmentationCancelled` is false. The comment there says the dialog exists only once segmentation has returned; I will update it to mention the cancelled case. I will also rewrite the comment at the top of `onActivityResult`, which currently says a cancelled segmentation leaves no progress dialog. That will no longer be true. The comment above the wait loop will say that it also stops when segmentation is cancelled.

Now the orderings. If the cancel arrives before pose estimation finishes, the flag is already set when the listener reaches the wait loop. Its first check fires, and nothing is sent late. If the cancel arrives while the listener is already polling, the next one-second round picks it up. If pose estimation itself fails (`o == null`) after a cancellation, the existing branch runs first. It sends the markers and shows "Pose Estimation failed". That is still a clean end, and the flag is never consulted. If the poses map comes back empty, the wait loop is reached before the empty check, so a cancellation is handled there with the same marker the empty-poses path would have sent. Each remote gets exactly one `{ 0.0 }`, never two, because we return before the per-IP loop starts.

With the two-remote example again, under the new lines: `onActivityResult` sees RESULT_CANCELED for request 100. It logs, sets the flag, and shows the "Segmentation cancelled" progress dialog. Both receivers finish and `doPose` starts estimation without changing that message. The listener checks the flag on its first round. It starts two sender threads, each calling `MultiConn.sendPose(new double[] { 0.0 }, ip)`, joins them, and then shows a toast "Segmentation cancelled" and a dialog titled "Segmentation cancelled." whose OK exits. With a successful segmentation, `isPatchesSent_demo` eventually becomes true, the flag stays false, and everything after the loop runs as before.

One limitation stays. If a remote never delivers its data, its receiver blocks inside a `MultiConn` call and `doPose` never runs, so the cancellation cannot reach the listener. This device then waits behind the progress dialog instead of on a bare screen. The dialog's constructor is passed the same two `false` arguments as the OK branch, which probably makes it non-cancellable. Handling a silent remote would need timeouts in the receive calls, and that is a separate problem from reacting to a cancelled segmentation.

`LogMe` is already called from several threads, and calling it from the UI thread in `onActivityResult` is no different. The lazy opening of the log file is unaffected. I need no new imports, because `ArrayList`, `Toast`, `AlertDialog` and `DialogInterface` are already imported. Nothing that other screens use changes: the class is still started by plain intents without new extras, and `DONE` stays exactly as it is.

A test should pin down three things. A cancelled segmentation ends with every remote IP receiving the one-element pose `{0.0}`, exactly once per IP. The pose-failure paths still send the same marker and show the same texts as before. A successful segmentation still reaches the result exchange, so the multi-camera demo test's flow, which ends with the `DONE` string, is unaffected.

@@ -93,6 +93,11 @@
 	 * completes the poses map.
 	 */
 	volatile boolean allMatchingsReceived = false;
+	/**
+	 * Set on the UI thread when segmentation returns without a result; the pose listener polls it
+	 * so that it can tell the remotes and stop instead of waiting for patches forever.
+	 */
+	volatile boolean segmentationCancelled = false;
 	LinkedHashMap<String, double[]> poses;
 	/**
 	 * Number of remote IPs plus one for this device, e.g. two remotes give 3; index 0 of the
@@ -256,7 +261,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed segmentation leaves patchCount at zero and no progress dialog.
+		// A cancelled or failed segmentation leaves patchCount at zero; the pose listener sees the
+		// flag, sends every remote the failure marker and ends the run. Until then the dialog tells
+		// the user what is happening.
+		if (requestCode == ACTIVITY_RESULT_SEGMENTATION && resultCode != RESULT_OK) {
+			LogMe("demo3cam d1 segmentation cancelled");
+			segmentationCancelled = true;
+			pds = new ProgressDialogShower(DemoActivity3CamD1.this, false,
+					false, "Segmentation cancelled. Notifying the other devices...") {
+				@Override
+				protected void doInBackgroundAsync() {
+				}
+
+				@Override
+				protected void doAfter() {
+				}
+			};
+			return;
+		}
 		if (resultCode != RESULT_OK)
 			return;
 
@@ -318,8 +340,9 @@
 		if (this.started == false) {
 			LogMe("Received all matchings. Starting PE.");
 			this.started = true;
-			// The dialog exists only once segmentation has returned, so it may still be null here.
-			if (this.pds != null)
+			// The dialog exists only once segmentation has returned, so it may still be null here;
+			// after a cancelled segmentation it keeps its cancellation message.
+			if (this.pds != null && !this.segmentationCancelled)
 				this.pds.changeMessage("Calculating Pose");
 
 			// The key-point count is the flat key-point array length divided by the per-point
@@ -559,6 +582,51 @@
 		Log.d(TAG, logMessage);
 	}
 
+	/**
+	 * Sends the one-element failure pose {0.0} to every remote, each on its own thread, and
+	 * returns the started threads so that a caller may wait for them.
+	 */
+	private ArrayList<Thread> sendFailurePoseToAll() {
+		ArrayList<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < ips.size(); i++) {
+			final String ip = ips.get(i);
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					MultiConn.sendPose(new double[] { 0.0 }, ip);
+				}
+			});
+			t.start();
+			threads.add(t);
+		}
+		return threads;
+	}
+
+	/**
+	 * Shows the reason as a toast and as the title of a dialog whose confirmation exits the whole
+	 * process; it may be called from any thread.
+	 */
+	private void showFailureDialog(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DemoActivity3CamD1.this, reason, Toast.LENGTH_LONG).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity3CamD1.this);
+				builder.setTitle(reason + ".");
+				builder.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								System.exit(0);
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
 	ReconstructionPipeline.IFinishedListener fl = new ReconstructionPipeline.IFinishedListener() {
 
 		@Override
@@ -568,34 +636,8 @@
 			// pose {0.0}, and after the dialog is confirmed the whole process exits.
 			if (o == null) {
 				LogMe("demo3cam d1 pose estimation failed");
-				for (int i = 0; i < ips.size(); i++) {
-					final String ip = ips.get(i);
-					Thread t = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							MultiConn.sendPose(new double[] { 0.0 }, ip);
-						}
-					});
-					t.start();
-				}
-				DemoActivity3CamD1.this.runOnUiThread(new Runnable() {
-				    @Override
-				    public void run() {
-				        Toast.makeText(DemoActivity3CamD1.this, "Pose Estimation failed", Toast.LENGTH_LONG).show();
-				        AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity3CamD1.this);
-						builder.setTitle("Pose Estimation failed.");
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										System.exit(0);
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-				    }
-				});
+				sendFailurePoseToAll();
+				showFailureDialog("Pose Estimation failed");
 				return;
 			}
 
@@ -606,8 +648,22 @@
 
 			LogMe("demo3cam d1 waiting for patches to be sent");
 			// This runs on the estimation callback's thread and polls once a second until
-			// GlobalStorage reports that the patches have been sent.
+			// GlobalStorage reports that the patches have been sent, or until segmentation is
+			// reported cancelled, in which case the remotes get the failure marker and the run ends.
 			while (!GlobalStorage.isPatchesSent_demo()) {
+				if (DemoActivity3CamD1.this.segmentationCancelled) {
+					LogMe("demo3cam d1 segmentation cancelled, notifying remotes");
+					// The markers must be out before the dialog can exit the process.
+					for (Thread send : sendFailurePoseToAll()) {
+						try {
+							send.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					showFailureDialog("Segmentation cancelled");
+					return;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ex) {
@@ -683,24 +739,7 @@
 			// Checked after the threads start, so the empty-pose case both sends the failure
 			// markers and shows the exit dialog.
 			if (DemoActivity3CamD1.this.poses.size() == 0) {
-				DemoActivity3CamD1.this.runOnUiThread(new Runnable() {
-				    @Override
-				    public void run() {
-				        Toast.makeText(DemoActivity3CamD1.this, "Pose Estimation failed", Toast.LENGTH_LONG).show();
-				        AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity3CamD1.this);
-						builder.setTitle("Pose Estimation failed.");
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										System.exit(0);
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-				    }
-				});
+				showFailureDialog("Pose Estimation failed");
 			}
 		}
 	};
